The colony picker decides which ward's colony list to use twice: once to fill the dialog and again, with a second 36-branch chain, when a colony is tapped, just to read the label back by index. The two chains have to be kept in step by hand. A slip in one would show one ward's list and store another ward's colony. The click should take its label from the very list the dialog displayed. Everything the user sees must stay the same, including the case where no ward has been picked yet.

prabhakColony runs the same ward check twice. Before the dialog is built, a chain compares Pnomethod1 against the literals "1" to "36" and picks the matching Arrayyy array into temp. That array goes to setItems. Inside the click listener, a second chain makes the same 36 comparisons again, this time to choose which array to index with the tapped position. Each of its branches repeats the same two statements, reading the label and setting it on et_colony, with only the array name changed.

The listener's own comment gives the reason for the second chain: the click only delivers an index. But the array that turns that index into a label has already been chosen a few lines above. Recomputing it adds nothing. It is a second copy of the ward-to-array mapping that has to agree with the first in all 36 places. If one branch in the second chain named the wrong array, the dialog would show one ward's colonies and the field would receive a label from another ward. At the same index that could even be an ArrayIndexOutOfBoundsException, if the other ward's list is shorter. Neither the compiler nor the reader catches that easily.

My plan is to hand the chosen array to the listener and have it read the tapped label from that array. temp is reassigned inside the chain, so it cannot be captured by the anonymous class as it stands. I capture it into a final local, shown, right before setItems. The listener then reads shown[item] and sets it on the colony field. The second chain disappears entirely.

There is one behaviour I have to keep exactly. Today temp starts out as Arrayyy.p1, so when Pnomethod1 matches none of the literals the dialog still lists ward 1's colonies. The most likely case is no ward chosen yet, where Pnomethod1 is null. In that same case the click chain also matches nothing, so tapping a colony leaves et_colony unchanged. If I simply captured temp with its p1 default, that tap would suddenly fill the field with a p1 label. That is a change users would notice, and it would fill the colony field with a colony that belongs to no chosen ward.

To keep this, I start temp at null instead of p1. The first chain then leaves it null exactly when no branch matches. setItems receives temp==null?Arrayyy.p1:temp, so the dialog contents are unchanged in every case. The listener only sets the text when shown is not null. That preserves the "nothing happens" outcome for an unmatched ward. A null check like this relies on the Arrayyy arrays themselves not being null. They are probably static initialised tables, since the old code passed them straight to setItems and indexed them without any guard.

I considered a lookup table of the 36 arrays indexed by the parsed ward number. That would remove the first chain as well. It would also change how the ward is matched. Today the comparisons use ==, which depends on string identity. Switching to parsing or to equals could accept values that the current code rejects, and it would touch far more than the duplication. I am keeping the first chain and its == comparisons exactly as they are. Making that matching robust is a separate question. This change is only about not repeating the mapping.

One timing difference needs thought. The old listener read Pnomethod1 at click time, while shown captures the ward's array when the dialog opens. The two could only disagree if the ward changed while the colony dialog was open. The ward is changed only through prabhakNum's own dialog, and that has to be opened from the form underneath the colony dialog. So in practice both readings refer to the same ward. The captured form is arguably the more correct one anyway, because it is the list the user was actually looking at.

Take ward "3" with a tap on position 0. Currently the first chain sets temp to Arrayyy.p3, the dialog shows p3, and the second chain hits its "3" branch and sets et_colony to p3[0]. After the change, temp is p3, shown is p3, the dialog gets p3, and the listener sets p3[0]. The result is the same label.

Now take no ward chosen, so Pnomethod1 is null, and a tap on position 2. Currently temp stays at its p1 default, the dialog shows p1, the second chain matches nothing, and et_colony keeps whatever it held before. After the change, temp stays null, the dialog is given p1 through the fallback, shown is null, and the listener skips the update. et_colony is again unchanged. The only work left in the click for either case is dialog.dismiss, which stays where it was.

Some comments need updating. The comment above temp described the p1 default as the starting value. It now has to say that temp stays null for an unmatched ward, that the dialog falls back to p1, and that a click then changes nothing. The listener's comment explained why the ward check was repeated, so it has to describe reading from the shown array and the null case instead. The field documentation said Pnomethod1 steers "both colony lookups". There is now only one lookup, so that becomes the colony lookup. The comment on the first chain, about mapping "1" to "36" onto their arrays, stays true. So does the remark in prabhakNum that choosing a new ward does not clear a colony already chosen.

Nothing outside prabhakColony needs to move. The listener keeps its private method field and its use of toString on the array element, as the old branches did, so the stored text is the same. No public name changes. NavigationMain still creates the fragment through newInstance, and its test only checks the fragment type, so neither is affected.

A test should pin down both paths. For several ward values, say "1", "3" and "36", choosing the ward and then tapping a colony position should set et_colony to that ward's array element at that position. With no ward chosen, the colony dialog should still offer ward 1's list, and tapping an entry should leave the colony text exactly as it was. That keeps the submit check rejecting the form until a ward is picked.

@@ -72,7 +72,7 @@
 	 */
 	private ProgressDialog pDialog;
 	/**
-	 * Pnomethod1 holds the ward value chosen in prabhakNum and steers both colony lookups;
+	 * Pnomethod1 holds the ward value chosen in prabhakNum and steers the colony lookup;
 	 * request_url is built in Choose and must be set before makeJsonObjectRequest reads it.
 	 */
 	private String Pnomethod1,request_url;
@@ -312,9 +312,9 @@
 
 	public void  prabhakColony(){
 
-		// Starts from ward 1's list, so if Pnomethod1 matches none of the literals below (for
-		// example no ward chosen yet), the dialog still shows p1.
-		String[] temp=Arrayyy.p1;
+		// Stays null if Pnomethod1 matches none of the literals below (for example no ward chosen
+		// yet); the dialog then falls back to showing p1, but a click on it changes nothing.
+		String[] temp=null;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("कॉलनी");
@@ -394,121 +394,18 @@
 			temp=Arrayyy.p36;
 		}
 		
-		builder.setItems(temp, new DialogInterface.OnClickListener() {
+		// shown keeps the array picked above, or null when no ward matched, for the click listener.
+		final String[] shown=temp;
+		builder.setItems(temp==null?Arrayyy.p1:temp, new DialogInterface.OnClickListener() {
 			private String method;
 
 			public void onClick(DialogInterface dialog, int item) {
 
-				// The click only delivers an index, so the same ward check is repeated to read the
-				// label from the array that was shown; if no branch matches, the colony text is
-				// left unchanged.
-				if(Pnomethod1=="1"){
-					this.method=Arrayyy.p1[item].toString();
-					et_colony.setText(method);
-				}else if(Pnomethod1=="2"){
-					this.method=Arrayyy.p2[item].toString();
-					et_colony.setText(method);
-				}else if(Pnomethod1=="3"){
-					this.method=Arrayyy.p3[item].toString();
-					et_colony.setText(method);
-				}else if(Pnomethod1=="4"){
-					this.method=Arrayyy.p4[item].toString();
-					et_colony.setText(method);
-				}else if(Pnomethod1=="5"){
-					this.method=Arrayyy.p5[item].toString();
-					et_colony.setText(method);
-				}else if(Pnomethod1=="6"){
-					this.method=Arrayyy.p6[item].toString();
-					et_colony.setText(method);
-				}else if(Pnomethod1=="7"){
-					this.method=Arrayyy.p7[item].toString();
-					et_colony.setText(method);
-				}else if(Pnomethod1=="8"){
-					this.method=Arrayyy.p8[item].toString();
-					et_colony.setText(method);
-				}else if(Pnomethod1=="9"){
-					this.method=Arrayyy.p9[item].toString();
-					et_colony.setText(method);
-				}else if(Pnomethod1=="10"){
-					this.method=Arrayyy.p10[item].toString();
-					et_colony.setText(method);
-				}else if(Pnomethod1=="11"){
-					this.method=Arrayyy.p11[item].toString();
-					et_colony.setText(method);
-				}else if(Pnomethod1=="12"){
-					this.method=Arrayyy.p12[item].toString();
-					et_colony.setText(method);
-				}else if(Pnomethod1=="13"){
-					this.method=Arrayyy.p13[item].toString();
-					et_colony.setText(method);
-				}else if(Pnomethod1=="14"){
-					this.method=Arrayyy.p14[item].toString();
-					et_colony.setText(method);
-				}else if(Pnomethod1=="15"){
-					this.method=Arrayyy.p15[item].toString();
-					et_colony.setText(method);
-				}else if(Pnomethod1=="16"){
-					this.method=Arrayyy.p16[item].toString();
-					et_colony.setText(method);
-				}else if(Pnomethod1=="17"){
-					this.method=Arrayyy.p17[item].toString();
-					et_colony.setText(method);
-				}else if(Pnomethod1=="18"){
-					this.method=Arrayyy.p18[item].toString();
-					et_colony.setText(method);
-				}else if(Pnomethod1=="19"){
-					this.method=Arrayyy.p19[item].toString();
-					et_colony.setText(method);
-				}else if(Pnomethod1=="20"){
-					this.method=Arrayyy.p20[item].toString();
-					et_colony.setText(method);
-				}else if(Pnomethod1=="21"){
-					this.method=Arrayyy.p21[item].toString();
-					et_colony.setText(method);
-				}else if(Pnomethod1=="22"){
-					this.method=Arrayyy.p22[item].toString();
-					et_colony.setText(method);
-				}else if(Pnomethod1=="23"){
-					this.method=Arrayyy.p23[item].toString();
-					et_colony.setText(method);
-				}else if(Pnomethod1=="24"){
-					this.method=Arrayyy.p24[item].toString();
-					et_colony.setText(method);
-				}else if(Pnomethod1=="25"){
-					this.method=Arrayyy.p25[item].toString();
-					et_colony.setText(method);
-				}else if(Pnomethod1=="26"){
-					this.method=Arrayyy.p26[item].toString();
-					et_colony.setText(method);
-				}else if(Pnomethod1=="27"){
-					this.method=Arrayyy.p27[item].toString();
-					et_colony.setText(method);
-				}else if(Pnomethod1=="28"){
-					this.method=Arrayyy.p28[item].toString();
-					et_colony.setText(method);
-				}else if(Pnomethod1=="29"){
-					this.method=Arrayyy.p29[item].toString();
-					et_colony.setText(method);
-				}else if(Pnomethod1=="30"){
-					this.method=Arrayyy.p30[item].toString();
-					et_colony.setText(method);
-				}else if(Pnomethod1=="31"){
-					this.method=Arrayyy.p31[item].toString();
-					et_colony.setText(method);
-				}else if(Pnomethod1=="32"){
-					this.method=Arrayyy.p32[item].toString();
-					et_colony.setText(method);
-				}else if(Pnomethod1=="33"){
-					this.method=Arrayyy.p33[item].toString();
-					et_colony.setText(method);
-				}else if(Pnomethod1=="34"){
-					this.method=Arrayyy.p34[item].toString();
-					et_colony.setText(method);
-				}else if(Pnomethod1=="35"){
-					this.method=Arrayyy.p35[item].toString();
-					et_colony.setText(method);
-				}else if(Pnomethod1=="36"){
-					this.method=Arrayyy.p36[item].toString();
+				// The click only delivers an index, so the label is read from the array the ward
+				// check picked for this dialog; if no branch matched, shown is null and the colony
+				// text is left unchanged.
+				if(shown!=null){
+					this.method=shown[item].toString();
 					et_colony.setText(method);
 				}
 				dialog.dismiss();
